Paging in the message list is driven by fixed two-second timers instead of by the server's answers. Pull-to-refresh clears the list and stops its spinner before the new page arrives. "无更多数据" is judged from the previous page, so it shows one pull late. A failed page leaves the page number advanced and skips that page. Pulling up after a failed first load can crash on a missing adapter. Overlapping reloads can add the same rows twice.

Refresh, load-more, and the reloads after a delete or on resume should change the list only when their data arrives. They should report the end of the list when the empty page comes back, keep the current rows when a request fails, and stop offering load-more once a short page shows there is nothing left.

Today `initData()` starts a thread, asks `HttpClient` for page `pageNum` with `pageSize` rows, and on the UI thread appends `currentData` to `msgList`. When `i == 0` it also inserts the two category rows at positions 0 and 1 and builds a fresh `MyAdapter`. Otherwise it calls `adapter.notifyDataSetChanged()`. Every caller except `onCreate` sets up `pageNum` and `i` first and then fires this asynchronous load. None of them waits for the result.

`onRefresh()` waits 2000 ms on `mHandler`. It then clears `msgList`, resets the counters, starts `initData()` and calls `onLoad()` straight away. The pull-down header therefore stops and the list goes blank while the request is still in flight. If that request fails, the user is left with an empty list and a toast, and the rows they had are gone.

`onLoadMore()` has the same shape. After the delay it bumps `pageNum` and `i`, starts `initData()`, and then tests `currentData.size() == 0`. At that moment `currentData` still holds the previous page, because the new one has not arrived. Take `pageSize` 10, a first page of 10 rows and an empty second page. The first pull-up requests page 2 and shows no toast, because `currentData` still has 10 entries. Page 2 then arrives empty. Only the next pull-up shows "无更多数据", and it also fires a pointless request for page 3. The footer is stopped by `stopLoadMore()` right away, not when the page lands.

Failures are not undone. If page 3 fails, `pageNum` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. Worse, if the very first load fails, `adapter` is never created. A pull-up then sets `i` to 1, and the success path calls `adapter.notifyDataSetChanged()` on null.

The reload after a delete, in `deleteMessageHandler`, also calls `adapter.notifyDataSetChanged()` without a null check, right after `msgList.clear()`. `onResume()` clears `currentData` and `msgList` before reloading. Nothing stops two loads from overlapping. A resume that lands while a refresh is pending gives two page-1 answers, and each runs `addAll` and inserts the category rows. The result is duplicated rows and doubled headers.

I want one rule: the list is only changed from the UI thread when a response arrives, and only by the most recent request. `initData()` keeps its public no-argument form, because `onCreate` and the other paths call it that way. It captures the page it is asked for in `requestPage` and takes a ticket from a new `loadToken` counter. On the UI thread it drops any answer whose ticket is no longer current.

An answer for page 1 replaces the list in one step: it clears, adds the rows, then adds the two category rows. So an older answer can never leave duplicates, and a failed refresh leaves the old rows on screen. An answer for a later page appends. The point where the new rows arrive is also the only place where an empty page can honestly be reported, so the "无更多数据" toast moves there.

I considered a simple "busy" flag that makes `initData()` refuse to start while a load is running. That would break the reloads that must win. A pull-down refresh or a reload after deleting a message has to supersede an in-flight load-more, not be ignored, and a refusal would also leave the refresh header spinning. The ticket handles this case: the newer request always runs, and the older answer is discarded.

A busy flag is still useful for one case, load-more. A second pull-up while a page is in flight would bump `pageNum` again, and the ticket would then discard the earlier page. So `isLoading` is set whenever a request starts and cleared only by the current ticket's answer. `onLoadMore()` returns early while it is set. The footer keeps spinning until that answer stops it.

On failure the answer stops the refresh and load-more indicators, cancels the dialog, shows the existing error toast, and leaves `msgList` untouched. If `requestPage > 1` it rolls `pageNum` and `i` back, so the next pull-up retries the same page. With the earlier example, a failed page 3 leaves `pageNum` at 2, and the next pull-up asks for page 3 again. If the first page has never loaded (`adapter == null`), `onLoadMore()` behaves like a refresh. Without that, a later page would be shown without the category rows at positions 0 and 1, which `getView` treats specially.

I also want load-more to stop being offered when there is nothing left. The bean's total fields are not something I can rely on here, but a page shorter than `pageSize` is enough evidence. After every successful answer I call `msgListView.setPullLoadEnable(pageData.size() >= pageSize)`. A refresh that returns a full first page turns it back on.

Walking the example under the new lines: page 1 with 10 rows gives `msgList` 12 entries and keeps pull-load enabled. The pull-up for page 2 returns 0 rows. Only when that answer arrives does the user see "无更多数据", the footer stop and pull-load switch off. A first page of 4 rows disables pull-load at once, with no toast, because the footer simply stops being offered.

Because the page-1 answer now clears the list itself, the other paths get simpler. `onRefresh()` and `onLoadMore()` drop their 2000 ms `postDelayed` wrappers and act immediately; the artificial wait only hid the race. `mHandler` stays assigned in `findView`, and `onLoad()` stays. Its stop calls move into the answer, and the "刚刚" refresh time is set only when page 1 succeeds, so a load-more does not touch the refresh label.

`deleteMessageHandler` no longer clears the list and notifies a possibly null adapter before reloading. `onResume()` no longer wipes `currentData` and `msgList`. Both keep their progress dialog and counter resets. `moneyCount` and `attentionCount` are now assigned on the UI thread just before the notify, so `getView` never reads them while the worker thread is writing them. A null `getMessageList()` is treated as an empty page instead of failing inside `addAll`.

Tests should pin these cases down:
- a refresh whose request fails keeps the previous rows;
- two overlapping page-1 loads leave exactly two category rows and one copy of the data;
- an empty page shows the toast on the pull that fetched it;
- a failed page is requested again on the next pull;
- a short page disables pull-load;
- a pull-up after a failed first load requests page 1 instead of crashing.

@@ -73,6 +73,10 @@
 	private String isLogin;// 登录标识符
 
 	private boolean isChanged = false;
+
+	private boolean isLoading = false; // 是否有请求尚未返回
+
+	private int loadToken = 0; // 最近一次请求的编号，过期结果将被忽略
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,93 +172,101 @@
 	}
 
 	public void initData() {
+		final int requestPage = pageNum;
+		final int token = ++loadToken;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				MessageListBeen obj = HttpClient.getInstance().getMessageList(
-						pageNum + "", pageSize + "",
+				final MessageListBeen obj = HttpClient.getInstance().getMessageList(
+						requestPage + "", pageSize + "",
 						"003");
-				if (obj != null && obj.getError().getCode().equals("Success")) {
-					moneyCount = obj.getMessagemoneys();
-					attentionCount = obj.getMessagefanses();
-					currentData = obj.getMessageList();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							msgList.addAll(currentData);
-							if (i == 0) {
-								msgList.add(0, KnowledgeData.getMsgList(
-										"消费信息", "moneyType"));
-								msgList.add(1, KnowledgeData.getMsgList(
-										"好友关注消息", "attentionType"));
-								adapter = new MyAdapter(
-										MessageListActivity.this);
-								msgListView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
+				final boolean success = obj != null
+						&& obj.getError().getCode().equals("Success");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (token != loadToken) {
+							// 已有更新的请求，忽略过期的结果
+							return;
+						}
+						isLoading = false;
+						progressDialog.cancel();
+						msgListView.stopRefresh();
+						msgListView.stopLoadMore();
+						if (!success) {
+							if (requestPage > 1) {
+								// 加载失败时回退页码，下次上拉重新请求该页
+								pageNum = requestPage - 1;
+								i--;
 							}
-
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
 							Toast.makeText(
 									MessageListActivity.this
 											.getApplicationContext(),
 									getString(R.string.error_please_try_later),
 									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressDialog.cancel();
+							return;
+						}
+						List<MessageList> pageData = obj.getMessageList();
+						if (pageData == null) {
+							pageData = new ArrayList<MessageList>();
+						}
+						moneyCount = obj.getMessagemoneys();
+						attentionCount = obj.getMessagefanses();
+						currentData = pageData;
+						if (requestPage == 1) {
+							// 第一页整体替换列表，避免重复数据
+							msgList.clear();
+							msgList.addAll(pageData);
+							msgList.add(0, KnowledgeData.getMsgList(
+									"消费信息", "moneyType"));
+							msgList.add(1, KnowledgeData.getMsgList(
+									"好友关注消息", "attentionType"));
+							msgListView.setRefreshTime("刚刚");
+						} else {
+							msgList.addAll(pageData);
+							if (pageData.size() == 0) {
+								Toast.makeText(MessageListActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+							}
+						}
+						// 本页不足一页说明没有更多数据，关闭上拉加载
+						msgListView.setPullLoadEnable(pageData.size() >= pageSize);
+						if (adapter == null) {
+							adapter = new MyAdapter(MessageListActivity.this);
+							msgListView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
-
 			}
 		}).start();
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				msgList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNum = 1;
-				i = 0;
-				initData();
-				onLoad();
-			}
-		}, 2000);
-
+		// 重新请求第一页，列表在数据返回后再整体替换
+		pageNum = 1;
+		i = 0;
+		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pageNum++;
-				i++;
-				initData();
-				if (currentData.size() == 0) {
-					Toast.makeText(MessageListActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
-				}
-				msgListView.stopLoadMore();
-			}
-		}, 2000);
+		if (isLoading) {
+			// 上一次请求尚未返回，由其结果结束加载状态
+			return;
+		}
+		if (adapter == null) {
+			// 第一页尚未成功加载，上拉时重新请求第一页
+			onRefresh();
+			return;
+		}
+		pageNum++;
+		i++;
+		initData();
 	}
 
 	private void onLoad() {
@@ -392,8 +404,6 @@
 			}
 			pageNum = 1;
 			i = 0;
-			msgList.clear();
-			adapter.notifyDataSetChanged();
 			if (null != MessageListActivity.this
 					&& !MessageListActivity.this.isFinishing()) {
 				progressDialog.show();
@@ -533,9 +543,6 @@
 		if (fs == 1) {
 			fs++;
 		} else {
-			currentData.clear();
-			msgList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
 			pageNum = 1;
 			i = 0;
 			progressDialog.show();
